When onboarding fails while giving the new organisation its code, the answer is misleading. Any database failure at that step, such as a lost connection, is reported as the requested code being taken, or as no free code being found. After a real collision of a generated code, later attempts can also fail because the transaction is already broken, so retrying achieves nothing.

A taken code should keep today's messages, and retries should really work within the one transaction. Other database failures should reach the caller as they are, and a failing rollback must not hide them. Onboarding must stay all or nothing.

The weak spot is the step that gives the new tenant its code. `assignUniqueCode` has two branches, and both wrap `tenants.assignCode` in a `catch (e: Exception)`. With a requested code, anything thrown becomes `OnboardingException("Код организации уже занят")`. With a generated code, anything thrown is swallowed and the loop moves to the next candidate, up to eight times, before it gives up with the message that no free code could be found.

So the code equates "the call failed" with "the code is taken". Those are different facts. A lost connection, a statement timeout or a missing permission has nothing to do with who owns the code, yet an operator is told to pick another one. They change a perfectly good code, try again, and get the same answer, while the real cause is dropped: the new exception carries neither the caught one nor its text.

The second problem is the retry itself. Everything runs on one connection with `autoCommit = false`, and the tenant row is already inserted when the code is assigned. Databases such as PostgreSQL refuse every further statement in a transaction once one statement has failed, until there is a rollback. I infer from the tenant binding done on the connection that such a database is probably in use here. If so, one collision dooms all remaining candidates, however free they are.

Take a generated code whose first candidate is taken. Under the present lines the first attempt fails with SQLSTATE 23505, the second with 25P02 for an aborted transaction, and so do the other six. The caller sees "Не удалось подобрать свободный код организации" although only one code was really in conflict. Under the new lines the first attempt is undone by itself, the second candidate is written normally, and onboarding goes on with it.

Now take a requested code `sever-7` with the connection dropping during the assignment, SQLSTATE 08006. Today the caller gets "Код организации уже занят", or, if the rollback in the outer `catch` then throws on the dead connection, that rollback error instead. With the new lines the original `SQLException` with state 08006 reaches the caller, and the failed rollback travels with it as a suppressed exception. If `sever-7` really is taken, the state is 23505 and the message stays exactly what it is now.

The natural tool for the retry is a savepoint. I set one before each attempt, roll back to it when the code turns out to be taken, and release it when the attempt succeeds. The tenant row was inserted before the savepoint, so it survives a collision, and the transaction is usable again for the next candidate. It is part of the plain JDBC `Connection`, so no new dependency is needed.

I consider two other routes. One is to ask the database first whether the code is free, but two onboardings running side by side can both get "free" and one of them still fails on the write, so the collision would need handling anyway. The other is to roll back the whole transaction and start again with a new candidate. That means repeating the tenant insert and moving the retry out into `provision`, which is more machinery for the same effect. The savepoint keeps the retry where it already lives.

Telling a collision from another failure needs a rule. I walk the cause chain, take the first `SQLException`, and accept only 23505, the unique violation, as a collision. Walking the chain matters because `assignCode` may wrap what the driver throws. I compare the full state and not just the class 23, because a check or foreign key violation is also class 23 and does not mean that another organisation holds the code.

What if there is no `SQLException` in the chain at all? `assignCode` could refuse a taken code with an exception of its own, and how it signals that still has to be checked. Today such an exception counts as a collision, so I keep that reading: without a database error behind it, the failure is still treated as a taken code. That keeps the narrowing to database failures, which is where the misleading answers come from, and does not risk turning a legitimate refusal into an unexpected error.

When the failure is not a collision, I do not bother rolling back to the savepoint. The exception goes straight up to the `catch` in `provision`, which rolls back the whole transaction, and that covers the savepoint as well. The same holds for a requested code that is taken: the attempt is undone, `OnboardingException` is thrown, and the full rollback removes the tenant row. Nothing half-made can be committed on any of these paths.

The outer `catch` needs care once real database errors pass through it. It calls `c.rollback()` and then `throw error`, and if the rollback throws, the second line never runs. That is most likely precisely when the connection is broken, which is the case I now want to report truthfully. So I guard the rollback and attach its failure with `addSuppressed`, which leaves the original exception as the one that is thrown. The existing comment claims the original is rethrown unchanged, so it has to be reworded too.

The visible contract shifts in one respect: `provision` can now throw a database exception from the code step where it used to throw `OnboardingException`. The operations controller and the on-premises bootstrap both call it. The controller probably turns `OnboardingException` into a client error and leaves the rest as a server error, which is the right split here, but that mapping is worth checking. I spell the distinction out in the KDoc of `provision`. Its signature and result stay the same, so the callers compile unchanged.

The limit of eight attempts stays, but I give it a name next to the SQLSTATE in the companion object, both private, since the loop and the comment after it currently each spell out the number. The meaning of running out becomes sharper: it now says that every candidate was taken, not that something failed eight times. The file's opening comment and the one at the assignment also get a line saying that a collision undoes only its own attempt.

A test should pin three things. With a requested code that another tenant holds, the message is the same as now and no tenant row remains. With an assignment that fails once with state 23505 and then succeeds, onboarding completes with the second candidate and its rows are committed; this should run against the real database, since a stub does not abort transactions. With an assignment that fails with another state such as 08006, that very exception comes out, there is no second attempt, and a rollback failure shows up only among its suppressed exceptions.

@@ -5,12 +5,14 @@
  * comes first, then its code, then TenantContext binds the connection to the new tenant before the
  * user, warehouse, integration and optional device rows are written. Only encoded secrets go to
  * storage; the plain ones come back once in the result. Any exception rolls the whole set back and
- * is rethrown.
+ * is rethrown. A code that is already taken undoes only the attempt to assign it, so another
+ * generated code can be tried inside the same transaction.
  */
 package ru.ixlevia.server.app.onboarding
 
 import java.security.SecureRandom
 import java.sql.Connection
+import java.sql.SQLException
 import java.util.Base64
 import java.util.UUID
 import org.springframework.security.crypto.password.PasswordEncoder
@@ -35,7 +37,8 @@
 ) {
     /**
      * Validation failures throw OnboardingException before any connection is opened, so nothing is
-     * written.
+     * written. A code that is taken also ends in OnboardingException, after everything is rolled
+     * back. Any other database failure reaches the caller as it was thrown.
      */
     fun provision(request: TenantOnboardRequest): TenantOnboardResult {
         val name = request.name.trim()
@@ -77,7 +80,8 @@
             try {
                 tenants.createTenant(c, tenantId, name)
                 // The code is assigned right after the tenant row exists, inside the same
-                // transaction.
+                // transaction. A collision undoes only its own attempt, so the tenant row stays
+                // in place for the next candidate.
                 val code = assignUniqueCode(c, tenantId, requestedCode)
                 // The writes below run only after the connection has been bound to the new tenant.
                 TenantContext.applyTenant(c, tenantId)
@@ -104,41 +108,79 @@
                     warehouseCode = warehouseCode,
                 )
             } catch (error: Exception) {
-                // This also undoes the tenant row when code assignment throws OnboardingException;
-                // the original exception is rethrown unchanged.
-                c.rollback()
+                // This also undoes the tenant row when code assignment throws. A rollback that
+                // fails, e.g. on a broken connection, is attached to the original exception and
+                // does not replace it.
+                try {
+                    c.rollback()
+                } catch (rollbackError: Exception) {
+                    error.addSuppressed(rollbackError)
+                }
                 throw error
             }
         }
     }
 
-    /** Присвоение кода: явный код проверяется на коллизию, сгенерированный — с ретраем. */
+    /**
+     * Присвоение кода: явный код проверяется на коллизию, сгенерированный — с ретраем.
+     * Любой другой сбой базы прерывает подключение с исходной ошибкой.
+     */
     private fun assignUniqueCode(c: Connection, tenantId: UUID, requested: String?): String {
-        // With an explicit code, any failure from assignCode is reported as the code being taken,
-        // and there is no retry.
+        // An explicit code gets a single attempt: the caller asked for exactly this one.
         if (requested != null) {
-            try {
-                tenants.assignCode(c, tenantId, requested)
-                return requested
-            } catch (e: Exception) {
+            if (!tryAssignCode(c, tenantId, requested)) {
                 throw OnboardingException("Код организации уже занят")
             }
+            return requested
         }
-        // Up to 8 random candidates are tried; the first that assignCode accepts is returned.
-        repeat(8) {
+        // The first random candidate that is still free is returned.
+        repeat(CODE_ATTEMPTS) {
             val candidate = TenantCodes.generate()
-            try {
-                tenants.assignCode(c, tenantId, candidate)
-                return candidate
-            } catch (e: Exception) {
-                // коллизия случайного кода — пробуем следующий
-            }
+            // коллизия случайного кода — пробуем следующий
+            if (tryAssignCode(c, tenantId, candidate)) return candidate
         }
-        // Reached only after all 8 candidates failed; the caller then rolls back.
+        // Reached only after every candidate turned out to be taken; the caller then rolls back.
         throw OnboardingException("Не удалось подобрать свободный код организации")
     }
 
+    /**
+     * Одна попытка присвоить код: false, если код занят. Остальные ошибки пробрасываются.
+     */
+    private fun tryAssignCode(c: Connection, tenantId: UUID, code: String): Boolean {
+        // A failed statement may leave the whole transaction unusable, so each attempt gets its
+        // own savepoint to return to.
+        val beforeAttempt = c.setSavepoint()
+        try {
+            tenants.assignCode(c, tenantId, code)
+        } catch (error: Exception) {
+            // No partial rollback here: the caller rolls back the whole transaction.
+            if (!isCodeCollision(error)) throw error
+            c.rollback(beforeAttempt)
+            return false
+        }
+        c.releaseSavepoint(beforeAttempt)
+        return true
+    }
+
+    /**
+     * Коллизия — это нарушение уникальности. Отказ, за которым нет ошибки базы, тоже
+     * считается занятым кодом.
+     */
+    private fun isCodeCollision(error: Exception): Boolean {
+        // The driver's exception may be wrapped, so the whole cause chain is searched.
+        val databaseError = generateSequence<Throwable>(error) { it.cause }
+            .filterIsInstance<SQLException>()
+            .firstOrNull()
+        return databaseError == null || databaseError.sqlState == UNIQUE_VIOLATION
+    }
+
     companion object {
+        /** Сколько случайных кодов пробуем, прежде чем сдаться. */
+        private const val CODE_ATTEMPTS = 8
+
+        /** SQLSTATE нарушения уникальности. */
+        private const val UNIQUE_VIOLATION = "23505"
+
         /** Случайный секрет устройства/интеграции: 18 байт в base64url. */
         fun randomSecret(): String {
             // 18 bytes is a multiple of 3, so the URL-safe encoding is always exactly 24
